The Register screen is never tested against a failing server. Login and Forget each have a case where the API answers 500 and the form must come back, but registration has none. A failed sign-up that leaves the button dead, or starts Main anyway, would go unnoticed. Add a case where registration gets a server error and then succeeds from the same filled form once the server is back.

The account tests cover Register in two ways. One test runs a successful registration that ends in Main. The other checks that the form refuses missing fields and a taken login. A server failure during the request is covered only for Login and Forget, which wrap a click in Api.answer(500, "{}", ...). The header comment states this directly: two tests swap in a server that answers 500. So a Register that hangs on its load state after a 500 is untested. So is one that saves a half-written id or starts Main on an error reply.

The new case follows the same pattern. It creates ann through Api.user so there is a known baseline id, then fills every Register field for a fresh login, bea. Under Api.answer it taps user_register and waits for the button to be enabled again. Register probably disables it while the call runs, as Login does with btn_login. Inside that block it checks two things: saved_id is still the empty default, and started returns null, so no screen opened. After the block the server is back. At that point server.user(ann + 1) must be null, which follows the earlier test's convention that ann + 1 is the id a new account would take.

Checking only that nothing happened would be weak. The test therefore goes on to prove the form really was given back. It taps user_register again without retyping anything and waits for saved_id to become non-empty. It then looks up the server record under that id and expects user_name "bea", and expects started to report Main. This is the strongest sign that a failed call left the screen usable. It uses the same markers the successful registration test already relies on, so there is nothing new to learn. For example, today a Register that stays disabled after a 500 passes every test. With the new case, the button would never be enabled again, so the await inside the Api.answer block would fail. A Register that wrongly saved an id on the 500 reply fails the assertEquals("", ...) inside the block.

I considered reusing registerRefusesAnIncompleteFormOrATakenName and adding the 500 step at its end. That test already holds ann as a taken login, though, and the retry would be refused for the wrong reason. A separate test keeps each failure mode readable, matching how Login keeps wrong password and server error together but apart from the success path.

The header comment has to change from "Two tests" to "Three tests", or it becomes false. Nothing else in the file changes. The new method throws Exception because Api.answer is declared that way in the other two uses. It needs no new imports: Map, assertNull and started are already imported.

@@ -3,7 +3,7 @@
  * server from Api.server(), which is reset before every test. Views are filled with type and
  * tapped with click, and await waits for the effect. Results are read from the server's records,
  * from the my_settings preferences through prefs(), and from the started intents through
- * started(). Two tests swap the server for one that answers 500, to check that a failed call gives
+ * started(). Three tests swap the server for one that answers 500, to check that a failed call gives
  * the form back.
  */
 package net.dalrilin.qrcard;
@@ -122,6 +122,33 @@
         assertNull(server.user(ann + 1));
         // A refused registration saves no id.
         assertEquals("", prefs().getString("saved_id", ""));
+    }
+
+    @Test
+    public void registerGivesTheFormBackAfterAFailedCall() throws Exception {
+        // ann fixes a known id, so ann + 1 is the id a new account would get.
+        int ann = Api.user("ann", "Ann");
+        Register register = Robolectric.buildActivity(Register.class).setup().get();
+        type(register, R.id.user_name, "bea");
+        type(register, R.id.user_pass, "secret");
+        type(register, R.id.user_name_surname, "Bea Park");
+        type(register, R.id.user_phone, "5557654321");
+        // A 500 reply must leave Register usable: the button is enabled again, no id is saved and
+        // no screen is started.
+        Api.answer(500, "{}", () -> {
+            click(register, R.id.user_register);
+            await(() -> register.findViewById(R.id.user_register).isEnabled());
+            assertEquals("", prefs().getString("saved_id", ""));
+            assertNull(started(register));
+        });
+        assertNull(server.user(ann + 1));
+
+        // Once the server is back, the same filled form registers without being typed again.
+        click(register, R.id.user_register);
+        await(() -> !prefs().getString("saved_id", "").isEmpty());
+        Map<String, String> user = server.user(Integer.parseInt(prefs().getString("saved_id", "")));
+        assertEquals("bea", user.get("user_name"));
+        assertEquals(Main.class.getName(), started(register));
     }
 
     @Test
